Error bodies from this API do not always fill `errorDetails`. Often only `errorMessage` is set, or only `statusReason`. Code that sees these objects only through the `ErrorResponse` interface then gets null from `getError` and has nothing to show the user, even though the body does describe the failure.

`getError` should return the most specific error text present:
- `errorDetails` when it has text,
- otherwise `errorMessage`,
- otherwise `statusReason`.

Blank values should count as missing. The raw getters must keep returning exactly what was read. The written "error" key follows the new value.

Today `getError` is a single line that returns `errorDetails`. Its own comment says so: the result is null whenever the body had no `errorDetails` key, and `errorMessage` is not consulted. Anything that handles failures through the `ErrorResponse` interface therefore depends on that one field. A body that explains itself only in `errorMessage`, or only through `statusCode` and `statusReason`, looks like an error with no description. The object holds the information; the interface method just does not look for it.

Take a body with `errorCode` 403042, `errorMessage` "Invalid LoginID", `statusCode` 403 and `statusReason` "Forbidden", and no `errorDetails`. With the present lines, `getError` returns null. With the new lines it returns "Invalid LoginID".

Take a second body where `errorDetails` and `errorMessage` are both empty strings and `statusReason` is "Bad Request". Today `getError` returns "", which is as useless to a caller as null but harder to test for. After the change it returns "Bad Request".

A body whose `errorDetails` holds real text, such as "Missing required parameter: loginID", gives that same text under both versions. Callers that already got something useful keep getting it.

The order of preference follows the fields themselves. `errorDetails` is the most specific, so it stays first, which also keeps existing results stable. `errorMessage` is the short human-readable summary, so it comes next. `statusReason` is the generic reason phrase that goes with `statusCode`, so it is only a last resort.

I do not fall back further to `errorCode`, `statusCode` or `callId`. Turning a number or an identifier into a message would mean inventing text the server never sent. A caller that wants those values still has their own getters.

"Has text" means at least one non-whitespace character. So null, "" and "   " are all passed over. I test this with `trim().length() > 0` rather than `isBlank`, because `isBlank` needs a newer runtime than this model may run on, and the trim form works everywhere.

The chosen value is returned untouched, not trimmed. The point is to choose among fields, not to rewrite what the server sent. Trimming would also make `getError` differ from `getErrorDetails` even in the common case where details are present. If all three fields lack text, `getError` still returns null, as the interface does today for a body without details.

The choice lives in a small private static helper that takes the candidates in order of preference and returns the first one with text. This keeps `getError` a one-liner whose argument list reads as the order itself. Because the helper is private and static, Jackson does not treat it as a property.

I considered making the interface's `setError` store its argument in `errorDetails`, so that the interface's getter and setter would agree. I am not doing that. With default mapper settings, Jackson treats the public `getError` and `setError` as an "error" property. Writing the object out therefore emits an "error" key carrying whatever `getError` returns, and that value now includes the fallback. If `setError` stored what it receives, reading that JSON back would copy `errorMessage` or `statusReason` into `errorDetails`, and the object would change across a write and a re-read. The empty `setError` is what keeps the round trip honest. I give it a comment saying so, so nobody "fixes" it later. `getErrors` and `setErrors` are unrelated to the text fallback and stay as they are.

That serialization point is the one caller-visible change beyond `getError`'s own value. Under default settings, the first example body written back to JSON now includes "error": "Invalid LoginID", where before `NON_NULL` left the key out. When `errorDetails` is present, the written "error" key holds the same value as before. Reading that output back still restores the original fields, because `setError` ignores the key. I state this in the `getError` comment so the effect on output is documented where it arises.

Several comments have to follow the change. The header comment says that interface code reads `errorDetails` through `getError`, which becomes false, so it now describes the fallback order. The old `getError` comment is replaced outright. I also add short notes to `getErrorDetails`, `getErrorMessage` and `getStatusReason`:
- they return their field exactly as read, possibly null or blank;
- `getError` is where the preference is applied.

Without these notes, someone might think the raw getters were changed too.

A test should pin down the following:
- A body with only `errorMessage` yields that message from `getError`.
- A body with only `statusReason` yields the reason.
- When `errorDetails` has text, it wins over both other fields.
- Empty and whitespace-only values are skipped in favour of the next field.
- A value with surrounding spaces comes back with those spaces intact.
- A body with none of the three gives null.
- `getErrorDetails` still returns an empty string when that is what was read.
- Serializing the first example and deserializing the result gives an object with null `errorDetails` and the original `errorMessage`, confirming that the written "error" key does not leak back into the fields.

@@ -2,8 +2,10 @@
  * Holds an error body from a JSON API, binding its callId, errorCode, errorDetails, errorMessage,
  * statusCode, statusReason and time keys to fields through Jackson. Any other key goes into a side
  * map, so it survives a read and a re-write. The class also implements ErrorResponse, so code that
- * only knows that interface reads errorDetails through getError. Null fields are left out when the
- * object is written back to JSON.
+ * only knows that interface reads one error text through getError: errorDetails when it has text,
+ * otherwise errorMessage, otherwise statusReason. The fields themselves stay available, exactly as
+ * read, through their own getters. Null fields are left out when the object is written back to
+ * JSON.
  */
 package com.sky.skyplus.data.model.Gigya;
 
@@ -58,12 +60,18 @@
     }
 
     /**
-     * Gives ErrorResponse callers the errorDetails text, so it is null whenever the body had no
-     * errorDetails key; errorMessage is not consulted here.
+     * Gives ErrorResponse callers the most specific text the body carries: errorDetails when it
+     * holds any non-whitespace text, otherwise errorMessage, otherwise statusReason. A field that is
+     * null, empty or only whitespace is passed over, and the chosen value is returned exactly as it
+     * was read, without trimming. Null comes back only when none of the three has text.
+     * <p>
+     * With default mapper settings Jackson also treats this method as the getter of an "error"
+     * property, so the written JSON carries this same text under that key. setError ignores that
+     * key on the way back in, so a write and a re-read leave the fields as they were.
      */
     @Override
     public String getError() {
-        return errorDetails;
+        return firstWithText(errorDetails, errorMessage, statusReason);
     }
 
     @JsonProperty("errorCode")
@@ -71,11 +79,19 @@
         return errorCode;
     }
 
+    /**
+     * Returns errorDetails exactly as read, which may be null or blank. getError applies the
+     * fallback to errorMessage and statusReason; this getter never does.
+     */
     @JsonProperty("errorDetails")
     public String getErrorDetails() {
         return errorDetails;
     }
 
+    /**
+     * Returns errorMessage exactly as read. getError falls back to it when errorDetails has no
+     * text.
+     */
     @JsonProperty("errorMessage")
     public String getErrorMessage() {
         return errorMessage;
@@ -91,6 +107,10 @@
         return statusCode;
     }
 
+    /**
+     * Returns statusReason exactly as read. getError uses it as the last fallback, when neither
+     * errorDetails nor errorMessage has text.
+     */
     @JsonProperty("statusReason")
     public String getStatusReason() {
         return statusReason;
@@ -111,6 +131,12 @@
         this.callId = callId;
     }
 
+    /**
+     * Deliberately ignores its argument. With default mapper settings Jackson binds an incoming
+     * "error" key here, and that key is normally the text written out by getError. Storing it
+     * would copy errorMessage or statusReason into errorDetails after a write and a re-read, so
+     * the fields are left as the body set them.
+     */
     public void setError(String s) {
 
     }
@@ -149,4 +175,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns the first of the given values that holds at least one non-whitespace character, or
+     * null when none does. The order of the arguments is the order of preference, and the value
+     * is returned untrimmed.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
